When the member register option screen finishes, it reports either a registration (result 10, with the login response and the edit-profile flag) or a linked membership (result 11, with only the flag). The extra keys are private to the screen, so whoever opens it has to retype the key strings and the two numbers to learn what happened, and a typo fails silently. Give callers a supported way to open the screen and to be told which outcome occurred, with its values, including cancellation. Existing result codes, extras and direct launches must keep working unchanged.

This screen has two successful endings. `onVerifySuccess` sets result 10 with an Intent that holds the `LoginResponse` and the `needEditProfile` flag. `onConnectSuccess` sets result 11 with only the flag. Both then finish, so the opener's only knowledge of what happened is a number and an Intent.

The opener has no proper way to read that Intent. `EXTRA_LOGIN` and `EXTRA_NEED_EDIT_PROFILE` are private constants in the companion object, and 10 and 11 are bare literals at the two `setResult` calls. A caller that wants the login response has to copy the string "extra_login", and one that wants the flag has to copy "EXTRA_NEED_EDIT_PROFILE". The two keys do not even share a casing convention, so a wrong guess is easy.

A wrong guess is also quiet. If a caller reads the flag under "extra_need_edit_profile", `getBooleanExtra` returns the default it was given, and a user who should be sent to edit the profile is simply not sent there. Nothing throws and nothing fails to compile. The header comment adds to the risk: it says that a link or registration finishes with "result 10 or 11", which reads as if linking were 10, while the code uses 11 for linking.

The cheapest remedy would be to make the two extra constants public and add public names for 10 and 11. That removes the typo, but every caller would still have to know which extra goes with which code, and which type to cast the login to. The knowledge belongs to the screen that writes the result, so I want the reading to live there too.

This screen already learns the outcomes of the flows it launches through callbacks such as `onVerifySuccess` and `onConnectSuccess`, so I use the same shape for its own outcome. The companion gets an `onActivityResult` that takes the result code, the data and a listener, and a nested interface `OnMemberRegisterOptionActivityResult` has `onCancel`, `onRegisterSuccess` and `onConnectSuccess`. A sealed class returned to the caller would also work, but it would introduce a second style for the same job. The companion function takes three parameters with different types from those of the instance override, so the two cannot be confused by the compiler.

Take a registration where the profile still needs editing. Today the opener receives 10 and an Intent with the login under "extra_login" and true under "EXTRA_NEED_EDIT_PROFILE", and has to unpack both by hand. With the new function the same code and Intent lead to `onRegisterSuccess(login, true)`. The Intent itself is identical in both cases; only the reading of it moves.

Now take a linked membership with nothing to edit, and a user who presses back. The first arrives as 11 with the flag false and becomes `onConnectSuccess(false)`, with no login involved. The second arrives as the platform's cancelled code, 0, normally with null data. It falls into the `else` branch and becomes `onCancel`. Any other unknown code takes the same branch, so a caller always gets exactly one callback.

Reading the login needs some care. I do not know from these lines whether `LoginResponse` is Serializable or Parcelable, because `putExtra` accepts either. Picking `getSerializableExtra` or `getParcelableExtra` would tie the reader to one of them. `extras?.get(EXTRA_LOGIN) as? LoginResponse` works for both. Newer Android SDKs mark `Bundle.get` as deprecated, so it may produce a warning there, but it behaves correctly, and I prefer that to guessing the type.

A result 10 without a readable login should not occur, since `onVerifySuccess` takes a non-null `LoginResponse` and always stores it. Still, the function has to do something for it. Passing a nullable login to every caller would push an impossible case onto all of them, so I report it as `onCancel` and state that in the comment. A missing flag is read as false, which is the harmless reading: the user is not pushed into an edit screen without a reason.

On the writing side I move the two Intent constructions into `setRegisterResult` and `setConnectResult`, which use `RESULT_REGISTERED` and `RESULT_CONNECTED`, the same constants that the reader switches on. The order inside the callbacks stays as it is: registration sets its result before posting `UpdateUserEvent`, and linking posts the event first. I could fold the post and `finish()` into one shared helper, but that would reorder one of the two paths for no benefit here.

For opening the screen I add `create(context)`, which returns the plain Intent for this activity, so that launching and reading are offered side by side. `ProfileFragment` starts the screen today with its own Intent under `REQUEST_REGISTER_OPTION`, and that keeps working, because `create` adds no extras and the activity does not start to require any. The fragment probably interprets the codes itself as well. That also remains valid, since 10, 11 and both key strings keep their values, and moving it to the new function can be a separate step.

The result constants and the extra keys stay private. Once the listener exists, no caller needs them, and exposing them would invite the hand-written reading that I want to replace. The header comment has to say which number belongs to which path and point to the companion functions. The comment above `onVerifySuccess` that explains results 10 and 11 moves to the constants and the two setters, where the values now live.

Tests should pin the contract from both ends. For the reader: 10 with a login and a true flag gives `onRegisterSuccess` with those values, 11 with either flag value gives `onConnectSuccess`, and code 0 with null data, an unknown code, and 10 without a login each give only `onCancel`. For the writer: after each success the activity's result code and Intent should pass through the companion function and yield the same values, and one check should compare against the literal 10, 11 and key strings, so that a later rename cannot break a caller that still reads them directly.

@@ -3,11 +3,15 @@
  * and shows the terms screen before either one. Each choice opens the terms with its own request
  * code, 1222 for linking and 1223 for registering. Accepting the terms launches the matching
  * screen under 1220 or 1221, and onActivityResult routes every result by request code. A
- * successful link or registration posts an UpdateUserEvent and finishes with result 10 or 11,
- * while a cancel at any step leaves this screen open.
+ * successful link or registration posts an UpdateUserEvent and finishes, with result 10 for a
+ * registration and 11 for a link, while a cancel at any step leaves this screen open.
+ *
+ * Callers can open this screen with create and pass the result they get back to the companion's
+ * onActivityResult, which reports the outcome without exposing result codes or extra keys.
  */
 package com.nornenix.th.activities.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,6 +32,47 @@
     companion object {
         private const val EXTRA_LOGIN = "extra_login"
         private const val EXTRA_NEED_EDIT_PROFILE = "EXTRA_NEED_EDIT_PROFILE"
+
+        // Each successful path has its own result code, so the caller can tell them apart.
+        private const val RESULT_REGISTERED = 10
+        private const val RESULT_CONNECTED = 11
+
+        fun create(context: Context): Intent {
+            return Intent(context, MemberRegisterOptionActivity::class.java)
+        }
+
+        /**
+         * Reads a result of this screen and calls exactly one method of the listener. Unknown
+         * result codes, and a registration without a login response, are reported as a cancel.
+         */
+        fun onActivityResult(resultCode: Int, data: Intent?, listener: OnMemberRegisterOptionActivityResult) {
+            val needEditProfile = data?.getBooleanExtra(EXTRA_NEED_EDIT_PROFILE, false) ?: false
+
+            when (resultCode) {
+                RESULT_REGISTERED -> {
+                    val login = data?.extras?.get(EXTRA_LOGIN) as? LoginResponse
+                    if (login != null) {
+                        listener.onRegisterSuccess(login, needEditProfile)
+                    } else {
+                        listener.onCancel()
+                    }
+                }
+                RESULT_CONNECTED -> listener.onConnectSuccess(needEditProfile)
+                else -> listener.onCancel()
+            }
+        }
+    }
+
+    interface OnMemberRegisterOptionActivityResult {
+
+        // The user left the screen without registering or linking.
+        fun onCancel()
+
+        // A new member was registered with a phone number.
+        fun onRegisterSuccess(result: LoginResponse, needEditProfile: Boolean)
+
+        // An existing membership was linked.
+        fun onConnectSuccess(needEditProfile: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +111,25 @@
         startActivityForResult(intent, 1221)
     }
 
+    /**
+     * A registration carries the login response and the edit-profile flag.
+     */
+    private fun setRegisterResult(result: LoginResponse, needEditProfile: Boolean) {
+        setResult(RESULT_REGISTERED, Intent().apply {
+            putExtra(EXTRA_LOGIN, result)
+            putExtra(EXTRA_NEED_EDIT_PROFILE, needEditProfile)
+        })
+    }
+
+    /**
+     * A link carries only the edit-profile flag.
+     */
+    private fun setConnectResult(needEditProfile: Boolean) {
+        setResult(RESULT_CONNECTED, Intent().apply {
+            putExtra(EXTRA_NEED_EDIT_PROFILE, needEditProfile)
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -79,14 +143,8 @@
                     // do nothing
                 }
 
-                // Result 10 carries the login response and the edit-profile flag, while result 11
-                // below carries only the flag, so the caller can tell the two paths apart by
-                // result code.
                 override fun onVerifySuccess(result: LoginResponse, needEditProfile: Boolean) {
-                    setResult(10, Intent().apply {
-                        putExtra(EXTRA_LOGIN, result)
-                        putExtra(EXTRA_NEED_EDIT_PROFILE, needEditProfile)
-                    })
+                    setRegisterResult(result, needEditProfile)
                     EventBus.getDefault().post(UpdateUserEvent(null))
                     finish()
                 }
@@ -99,9 +157,7 @@
 
                 override fun onConnectSuccess(needEditProfile: Boolean) {
                     EventBus.getDefault().post(UpdateUserEvent(null))
-                    setResult(11, Intent().apply {
-                        putExtra(EXTRA_NEED_EDIT_PROFILE, needEditProfile)
-                    })
+                    setConnectResult(needEditProfile)
                     finish()
                 }
 
